Most assertions in the values tests carry no failure message. When one breaks, the report gives only an expected value and an actual one, or for the boolean checks nothing at all. The `AllocationInfo` prefix check and the two expected-exception tests are the worst cases. A broken `toString` gives a bare assertion error without the text that was produced. A parser that stops refusing bad input is reported only as a missing exception, and the value it returned is lost. Each failure should say which rule broke and show the value that broke it. No existing check may be loosened.

The test class covers four areas: convertors, keyed collections, reporting records and `ObjectId` identity. Each test is a run of bare JUnit assertions. The comments explain the intent of each check well. That intent never reaches the failure report, though, because none of the `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` calls passes a message. Someone reading a failing build sees "expected:<2> but was:<3>" and must map the line number back to a comment to learn that the sorted index of "c" in an `IndexedSet` is what broke.

The boolean assertions are the worst. `assertTrue(new AllocationInfo(3600000, 0, 1.0, 1.0).toString().startsWith("AllocInfo {tsQt = 1 hour & rsQt = 0 milliseconds"))` fails with a plain `AssertionError` and no text. The one fact needed to fix the problem is the string `toString` actually produced, and it is thrown away. Suppose a formatter change made the text start with "AllocInfo {tsQt = 60 minutes". Today the report is empty. After the change it reads "unexpected AllocationInfo text: AllocInfo {tsQt = 60 minutes …". To get that, I keep the rendered text in a local variable and put it in the message. The check itself is still the same `startsWith` test against the same prefix.

The two expected-exception tests have a similar gap. `rangeTextWithoutSecondBoundIsRefused` relies only on `@Test(expected = IllegalArgumentException.class)`. If `backTo("3->")` ever started returning a range, JUnit would say only that the exception was expected. Nothing would show what "3->" was turned into, which is exactly what tells a half-open parse apart from a silently defaulted bound. I keep the result and then call `fail` with a message that includes it. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the test still fails when the refusal goes away, now with a useful report. When `backTo` throws as it should, the new lines are never reached. That needs a static import of `Assert.fail`, next to the existing static imports.

There is one subtlety with printing the parsed value. The message is built by string concatenation, so `toString` runs on whatever `backTo` returned. If that `toString` threw `IllegalArgumentException` itself, the test would pass for the wrong reason. A range's text form is probably a plain rendering of its bounds, so I accept this for the range test. I hold the value as `Object`, so I make no assumption about the convertor's exact return type beyond what the concatenation needs.

For `objectWithoutIdIsRefused` the same risk is real, so I avoid it. An `ObjectId` that wrongly accepted a plain `Object` would very likely read `getId` reflectively in `toString`, as the `"n1(" + Named.class.getName() + ")"` format suggests. That reflective call could fail with `IllegalArgumentException` and hide the regression. So the `fail` message names only `Object.class.getName()` and states that it has no `getId` method. It does not touch the accepted instance.

In `objectIdentity`, the last check packs two properties into one number: two null-id `ObjectId<Unsaved>` instances must be equal and must hash alike, and the `HashSet` size of 1 tests both together. A size of 2 does not say which half broke. I add two sharper checks before it on the same pair, one `assertEquals` on the objects and one on their `hashCode` values, and I keep the set-size check as it is. This adds cases and drops none. I keep the set's message static rather than printing the set, because printing it would call `toString` on null-id objects. Today that probably yields "null(...)", but I do not want a message to be able to fail a passing test.

In the other places the messages are mostly short statements of the rule, taken from the existing comments. Examples are "an unknown first key should give null" and "compareTo should ignore status". Where the value under test is already computed and cheap to print, I include it. The upper bound of the parsed double range prints `d`. The converted map check prints `typed`, which is a plain `Map`. The `IndexedSet` index check prints `set`, and the two `ResourceAchievementData` checks print `sum`. Take the index check: with `set` holding a, b and c, it stays quiet today and stays quiet after. If indexes followed insertion order, the report would change from "expected:<2> but was:<0>" to "index of "c" in [...] expected:<2> but was:<0>", which shows the ordering at once.

These values are computed on every run, not only on failure, so I include only values whose `toString` the test already depends on or that are standard collections. I do not print `dk`, `tk` or `sb`. Their `toString` is probably inherited or simple, but the test does not rely on it, and a message should never be able to fail a passing test. For `sb` I describe the expectation in words.

The JUnit overloads need attention. `assertEquals(2, dk.size("a"))` resolves today to the `long, long` form, and with a leading message it resolves to `String, long, long`. So the comparison stays numeric, not boxed-object equality. The same goes for `sum.getQuantity()` and `indexOf`, whether those return `int` or `long`. The double check `assertEquals(1.5, d.to(), 0)` becomes the `String, double, double, double` overload with the same zero delta. Boolean and null checks use the message-first forms of `assertTrue`, `assertFalse` and `assertNull`. Every expected value and every actual expression stays exactly as it is.

I considered an alternative that the test's style might suggest: splitting each test into many small `@Test` methods so that the method name carries the meaning. That would rearrange the whole class, change how the suite reports, and scatter the comments away from the checks they explain. Messages keep the layout and the comments in place and still put the meaning in the report. I also considered Hamcrest matchers for richer descriptions. The file uses only `org.junit.Assert`, and adding a second assertion style for this would be churn.

The comments above the changed checks all remain true. I extend two of them, on the exception tests, to say that an accepted input now gets a descriptive failure. I also rewrite the comment above the null-id set check, because it now covers the separate equality and hash checks as well.

As for what the tests should pin down: nothing changes for a passing build. The expected values, the inputs, the `expected =` exception classes and the order of checks are all the same. Only the failure reports change, and the null-id `ObjectId` pair gets two extra checks that are stricter than before.

The work touches the static imports, the convertor test together with the range refusal test right after it, the keyed collections test, the reporting records test, and the identity test together with the refusal test after it. These are five regions, two of them merged because they sit only a few lines apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teldenex.commons.bean.Bean2;
 import com.teldenex.commons.bean.Bean3;
@@ -46,34 +47,39 @@
 	public void convertors() {
 		IntRangeBidiConvertor ints = new IntRangeBidiConvertor();
 		// A range is written as "from->to", and that text parses back to an equal range.
-		assertEquals("-3->5", ints.to(RangeFactory.createRange(-3, 5)));
-		assertEquals(RangeFactory.createRange(-3, 5), ints.backTo("-3->5"));
+		assertEquals("range -3..5 should render as from->to text", "-3->5", ints.to(RangeFactory.createRange(-3, 5)));
+		assertEquals("text \"-3->5\" should parse back to the range it came from", RangeFactory.createRange(-3, 5),
+				ints.backTo("-3->5"));
 		// Empty text parses to an empty range, which renders back to empty text, so emptiness
 		// survives the round trip.
-		assertTrue(ints.backTo("").isEmpty());
-		assertEquals("", ints.to(ints.backTo("")));
+		assertTrue("empty text should parse to an empty range", ints.backTo("").isEmpty());
+		assertEquals("an empty range should render back to empty text", "", ints.to(ints.backTo("")));
 		Range<Double> d = new DoubleRangeBidiConvertor().backTo("0.5->1.5");
-		assertEquals(1.5, d.to(), 0);
-		assertEquals("1500", BidiConvertor.DURATION_STRING.to(new Duration(1500)));
+		assertEquals("upper bound of \"0.5->1.5\" parsed as " + d, 1.5, d.to(), 0);
+		assertEquals("a duration should render as its length in milliseconds", "1500",
+				BidiConvertor.DURATION_STRING.to(new Duration(1500)));
 		// LONG_STRING maps empty text to null rather than throwing.
-		assertNull(BidiConvertor.LONG_STRING.backTo(""));
+		assertNull("LONG_STRING should map empty text to null", BidiConvertor.LONG_STRING.backTo(""));
 		EnumBidiConvertor<Ternary> ternary = new EnumBidiConvertor<Ternary>(Ternary.class);
-		assertEquals(Ternary.UNKNOWN, ternary.backTo("UNKNOWN"));
+		assertEquals("a constant name should parse to that constant", Ternary.UNKNOWN, ternary.backTo("UNKNOWN"));
 		// A name that matches no constant gives null instead of an exception.
-		assertNull(ternary.backTo("MAYBE"));
-		assertEquals(Arrays.asList("1", "2"), Converter.convert(Arrays.asList(1, 2), BidiConvertor.INT_STRING));
+		assertNull("unknown name \"MAYBE\" should give null", ternary.backTo("MAYBE"));
+		assertEquals("each element should go through to() of INT_STRING", Arrays.asList("1", "2"),
+				Converter.convert(Arrays.asList(1, 2), BidiConvertor.INT_STRING));
 		// The raw map holds strings. Looking up the typed result by the int 7 shows that keys and
 		// values are both converted through backTo of their convertor.
 		ListOrderedMap map = new ListOrderedMap();
 		map.put("7", "TRUE");
 		Map<Integer, Ternary> typed = Converter.convert(map, BidiConvertor.INT_STRING, ternary);
-		assertEquals(Ternary.TRUE, typed.get(7));
+		assertEquals("key \"7\" and value \"TRUE\" should both be converted, got " + typed, Ternary.TRUE, typed.get(7));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void rangeTextWithoutSecondBoundIsRefused() {
-		// Text with the arrow but no upper bound is refused.
-		new IntRangeBidiConvertor().backTo("3->");
+		// Text with the arrow but no upper bound is refused. Should it be accepted after all, the
+		// failure names the range it was parsed to instead of only the missing exception.
+		Object parsed = new IntRangeBidiConvertor().backTo("3->");
+		fail("\"3->\" should be refused but parsed to " + parsed);
 	}
 
 	@Test
@@ -82,50 +88,58 @@
 		dk.put("a", 1, "x");
 		// Two values under the same first key, so size("a") counts the inner keys for that key.
 		dk.put("a", 2, "y");
-		assertEquals("y", dk.get("a", 2));
-		assertEquals(2, dk.size("a"));
+		assertEquals("value stored under (\"a\", 2)", "y", dk.get("a", 2));
+		assertEquals("count of inner keys under \"a\"", 2, dk.size("a"));
 		// An unknown first key gives null.
-		assertNull(dk.get("b", 1));
+		assertNull("an unknown first key should give null", dk.get("b", 1));
 		TripleKeyMap<String, String, Integer, String> tk = new TripleKeyMap<String, String, Integer, String>();
 		tk.put("a", "b", 1, "v");
-		assertEquals("v", tk.get("a", "b", 1));
-		assertFalse(tk.containsKey("a", "b", 2));
+		assertEquals("value stored under (\"a\", \"b\", 1)", "v", tk.get("a", "b", 1));
+		assertFalse("nothing was stored under (\"a\", \"b\", 2)", tk.containsKey("a", "b", 2));
 		IndexedSet<String> set = new IndexedSet<String>(Arrays.asList("c", "b"));
 		set.add("a");
 		// After "a" is added, "c" has index 2, so indexes follow sorted order (a, b, c) rather
 		// than insertion order.
-		assertEquals(2, set.indexOf("c"));
+		assertEquals("index of \"c\" in " + set, 2, set.indexOf("c"));
 		// The log maps an index to its value only where the value changes: index 1 repeats "a" and
 		// is left out.
-		assertEquals("{0=a, 2=b}", Ensemble.getChangeLog(Arrays.asList("a", "a", "b"), Comparator.<String>naturalOrder()).toString());
+		assertEquals("change log of [a, a, b] should keep only the indexes where the value changes", "{0=a, 2=b}",
+				Ensemble.getChangeLog(Arrays.asList("a", "a", "b"), Comparator.<String>naturalOrder()).toString());
 		StorageBean2<String, Integer> sb = new StorageBean2<String, Integer>();
 		sb.put("a", 1);
 		// The list keeps both puts under "a", while toMap and getLast reflect the last value, 2.
 		sb.put("a", 2);
-		assertEquals(Arrays.asList("a", "a"), sb.getAList());
-		assertEquals(Integer.valueOf(2), sb.toMap().get("a"));
-		assertEquals(new Bean2<String, Integer>("a", 2), sb.getLast());
+		assertEquals("the key list should keep every put in order", Arrays.asList("a", "a"), sb.getAList());
+		assertEquals("toMap should keep the last value put under \"a\"", Integer.valueOf(2), sb.toMap().get("a"));
+		assertEquals("getLast should give the last pair put", new Bean2<String, Integer>("a", 2), sb.getLast());
 		// Beans with a null member still compare equal member by member.
-		assertEquals(new Bean3<String, String, String>("a", null, "c"), new Bean3<String, String, String>("a", null, "c"));
-		assertFalse(new Bean3<String, String, String>("a", "b", "c").equals(new Bean3<String, String, String>("a", "b", "d")));
+		assertEquals("beans with equal members, one of them null, should be equal",
+				new Bean3<String, String, String>("a", null, "c"), new Bean3<String, String, String>("a", null, "c"));
+		assertFalse("beans differing in the third member should not be equal",
+				new Bean3<String, String, String>("a", "b", "c").equals(new Bean3<String, String, String>("a", "b", "d")));
 	}
 
 	@Test
 	public void reportingRecords() {
-		assertTrue(new FinancialRecord(0L, null, 0L).isEmpty());
+		assertTrue("zero amounts with a null middle argument should count as empty", new FinancialRecord(0L, null, 0L).isEmpty());
 		// A record that reports empty is still not equal to the no-argument record, so emptiness
 		// and equality are separate checks.
-		assertFalse(new FinancialRecord(0L, null, 0L).equals(new FinancialRecord()));
+		assertFalse("an empty record should still differ from the no-argument record",
+				new FinancialRecord(0L, null, 0L).equals(new FinancialRecord()));
 		// plus adds quantities (5 + 2 = 7) and keeps the shared status "A". compareTo ignores
 		// status, and minus with different statuses leaves the status empty.
 		ResourceAchievementData sum = new ResourceAchievementData(5, 10, "A").plus(new ResourceAchievementData(2, 4, "A"));
-		assertEquals(7, sum.getQuantity());
-		assertEquals("A", sum.getStatus());
-		assertEquals(0, new ResourceAchievementData(5, 10, "A").compareTo(new ResourceAchievementData(5, 10, "B")));
-		assertEquals("", new ResourceAchievementData(5, 10, "A").minus(new ResourceAchievementData(2, 4, "B")).getStatus());
+		assertEquals("quantity of " + sum, 7, sum.getQuantity());
+		assertEquals("status of " + sum, "A", sum.getStatus());
+		assertEquals("compareTo should ignore status", 0,
+				new ResourceAchievementData(5, 10, "A").compareTo(new ResourceAchievementData(5, 10, "B")));
+		assertEquals("minus with different statuses should leave the status empty", "",
+				new ResourceAchievementData(5, 10, "A").minus(new ResourceAchievementData(2, 4, "B")).getStatus());
 		// The two amounts print as durations: 3,600,000 ms is 1 hour and 7,200,000 ms is 2 hours.
-		assertEquals("1 hour / 2 hours : A", new ResourceAchievementData(3600000, 7200000, "A").toString());
-		assertTrue(new AllocationInfo(3600000, 0, 1.0, 1.0).toString().startsWith("AllocInfo {tsQt = 1 hour & rsQt = 0 milliseconds"));
+		assertEquals("both amounts should print as durations", "1 hour / 2 hours : A",
+				new ResourceAchievementData(3600000, 7200000, "A").toString());
+		String alloc = new AllocationInfo(3600000, 0, 1.0, 1.0).toString();
+		assertTrue("unexpected AllocationInfo text: " + alloc, alloc.startsWith("AllocInfo {tsQt = 1 hour & rsQt = 0 milliseconds"));
 	}
 
 	/**
@@ -149,21 +163,28 @@
 	@Test
 	public void objectIdentity() {
 		ObjectId<Named> id = new ObjectId<Named>(new Named());
-		assertEquals("n1", id.getId());
+		assertEquals("id read through getId", "n1", id.getId());
 		// A different Named instance gives an equal ObjectId, because equality rests on the id and
 		// class, not on the instance.
-		assertEquals(new ObjectId<Named>(new Named()), id);
-		assertEquals("n1(" + Named.class.getName() + ")", id.toString());
+		assertEquals("ObjectIds of two Named instances should be equal", new ObjectId<Named>(new Named()), id);
+		assertEquals("text form should be the id followed by the class name", "n1(" + Named.class.getName() + ")", id.toString());
 		// Ids of different classes are never equal, even when one of them is null.
-		assertFalse(id.equals(new ObjectId<Unsaved>(new Unsaved())));
-		// Two null-id ObjectIds of the same class collapse to one set entry, so they are equal and
-		// hash alike.
-		assertEquals(1, new HashSet<Object>(Arrays.asList(new ObjectId<Unsaved>(new Unsaved()), new ObjectId<Unsaved>(new Unsaved()))).size());
+		assertFalse("ObjectIds of Named and Unsaved should differ", id.equals(new ObjectId<Unsaved>(new Unsaved())));
+		// Two null-id ObjectIds of the same class are equal and hash alike, so they collapse to one
+		// set entry. Equality and hashing are checked apart first, so a failure says which broke.
+		ObjectId<Unsaved> first = new ObjectId<Unsaved>(new Unsaved());
+		ObjectId<Unsaved> second = new ObjectId<Unsaved>(new Unsaved());
+		assertEquals("two null-id ObjectIds of one class should be equal", first, second);
+		assertEquals("two null-id ObjectIds of one class should hash alike", first.hashCode(), second.hashCode());
+		assertEquals("two null-id ObjectIds of one class should collapse to one set entry", 1,
+				new HashSet<Object>(Arrays.asList(first, second)).size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void objectWithoutIdIsRefused() {
-		// Object has no getId method, so the constructor refuses it.
+		// Object has no getId method, so the constructor refuses it. Should it be accepted, the
+		// failure says so without touching the accepted object, whose text would need an id.
 		new ObjectId<Object>(new Object());
+		fail("ObjectId accepted an instance of " + Object.class.getName() + ", which has no getId method");
 	}
 }
